Resuming a book transfer can leave a corrupt file that is still reported as finished. A retry resumes from the task's remembered byte count, not from what the partial file really holds. So if that file was removed or replaced, or the count was reset while a transfer was still running, the rest of the book is appended at the wrong place. A shortfall when skipping the source goes unnoticed too. A resumed transfer should go on from what the target actually holds, and a restart should truly start over. A copy whose length does not match its source must not count as done.

Today every book transfer ends in copy, which takes its resume point straight from task.completeFileSize. It opens the target in append mode whenever that number is above zero, calls in.skip(offset) once and ignores its return value, then copies the rest. The whole scheme rests on one assumption: the in-memory count equals the number of bytes already sitting in the target file. When that holds, skipping and appending line the two files up. When it does not, the result is a file with a hole or a repeated stretch in it, and copy still returns true. The main thread then removes the task from synTasks as finished.

The assumption breaks in several ordinary ways. The partial local file of a paused download can be deleted or replaced while the task waits in the list. The cloud side of a paused upload can change as well. The comment on goonUploadBook even promises to go on "from what the cloud holds", which the code never looks at.

There is also a race inside this class. restartDownload and uploadBookCover reset completeFileSize to 0 on the main thread, but a run of the same task may still be executing on the single worker. That run keeps adding block sizes to the field it shares with the main thread. When the queued restart finally runs, completeFileSize is some nonzero number that matches neither zero nor the target's length. That run then appends at the wrong place instead of starting over.

Take a download that paused at completeFileSize 40960, whose partial local file was then deleted. Today goonDownloadBook gives an offset of 40960. FileOutputStream in append mode creates an empty file, the cloud file is skipped by 40960 bytes, and the rest is written. The local book ends up 40960 bytes short and missing its beginning, yet the task is reported done. With the new lines the resume point comes from the local file itself. The file is missing, so the point is 0, the book is fetched whole, and the final length check passes.

For the restart race, suppose the old run had written 122880 bytes when restartDownload set the count to 0, and it went on to add 81920 more before failing. Today the queued run starts at offset 81920 and appends to a file that already holds 204800 bytes. With the new lines that run is told to start from the beginning, so it replaces the file regardless of the stale count.

So the fix has two halves. First, whether to resume or start over has to be the caller's decision, carried into the worker, instead of being inferred from a field another thread may be writing. transfer gains a fromStart flag that the public methods fill in. uploadBookCover and restartDownload pass true, while goonUploadBook and goonDownloadBook pass false. The public signatures stay the same, so the adapter calls and the test keep compiling and mean what they meant. The resets of completeFileSize in uploadBookCover and restartDownload stay, so the list shows zero progress right away.

Second, when resuming, the offset has to be what the target really holds. A small helper returns the target's length if it is a file no longer than the source, and 0 otherwise. A target that is missing cannot be a start of the source, and neither can one that is longer, so both cases mean starting over. copy then stores that offset back into task.completeFileSize before opening any stream. This makes the count true from the first moment, and the progress the lists show matches the file. The choice of append mode, which keys off offset > 0, is now consistent with what is on disk.

I keep one rule from the current behaviour. A task with no recorded progress (completeFileSize of 0 or less) starts from the beginning and replaces the target, as it does today. Without this, a fresh task whose target name already holds an older, shorter file would silently resume into it. Resuming from the target's length only when the task says it has progress keeps that case as it is. It still fixes the case where the count and the file disagree.

The skip becomes a loop. FileInputStream.skip may move less than asked. If it returns zero or less, I fall back to reading one byte, and a read returning -1 means the source ended before the offset. That case now throws an IOException, which is a failure of the copy, instead of silently appending from the wrong place. This needs java.io.IOException imported. The cover copy still passes null as the task and always starts at 0, so none of this touches it apart from the final check.

That final check replaces the bare return true. After both streams are closed, copy returns whether the target's length equals the source's. The source may have changed between taking the offset and reaching its end, and a copy of a different length is not a finished copy. The main thread then treats it as a failure. It becomes a pause or an error depending on completeFileSize, and the next resume works from what the target holds, or starts over if the target grew too long. For the cover, whose target is replaced from 0, the lengths match whenever the copy ran through.

I considered trusting completeFileSize but verifying it against the target's length and failing on a mismatch. That would only turn silent corruption into a stuck task that the user must restart by hand. Deriving the offset from the file heals the common cases by itself. I also considered moving all task mutation onto the main thread. That is a broader threading change, and it would not help when the file itself changes under a paused task. The explicit flag plus file-based offset covers both causes with little code.

One visible difference remains. If the source of a resumed transfer is missing, resumePoint returns 0, because any held bytes exceed a zero-length source. completeFileSize is set to 0 and FileInputStream then throws, so the main thread reports STATUS_DOWNLOAD_ERROR or STATUS_UPLOAD_ERROR rather than a pause. That is the honest status, since nothing can be resumed from a missing source. The comment in the posted result block is reworded, because completeFileSize now reflects the target rather than a remembered count.

A test should pin down three things. A paused download with completeFileSize above zero and its local file deleted ends with a local file equal in length and content to the cloud file. A restart after progress replaces rather than appends. A resume where the target already holds the first part of the book produces the whole book exactly once. The existing expectation that an upload leaves /books/weicheng.txt as a file and empties synTasks should still hold unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -96,26 +97,37 @@
 
 	/** Sends the cover, then the book from its start. */
 	public void uploadBookCover(BookSynTask task) {
-		// The offset is reset, so the book is sent again from byte 0.
+		// The offset is reset, so the book is sent again from byte 0 and the cloud file is
+		// replaced, whatever it held before.
 		task.completeFileSize = 0;
-		transfer(task, true);
-	}
-
-	/** Goes on sending the book from what the cloud holds. */
+		transfer(task, true, true);
+	}
+
+	/**
+	 * Goes on sending the book from what the cloud holds. When the task has no progress yet, or the
+	 * cloud file is missing or longer than the book, the book is sent again from its start.
+	 */
 	public void goonUploadBook(BookSynTask task) {
-		transfer(task, false);
-	}
-
+		transfer(task, false, false);
+	}
+
+	/** Fetches the book again from its start, replacing any partial local file. */
 	public void restartDownload(BookSynTask task) {
 		task.completeFileSize = 0;
-		transfer(task, false);
-	}
-
+		transfer(task, false, true);
+	}
+
+	/** Goes on fetching the book from what the local file holds, under the same rules as goonUploadBook. */
 	public void goonDownloadBook(BookSynTask task) {
-		transfer(task, false);
-	}
-
-	private void transfer(final BookSynTask task, final boolean cover) {
+		transfer(task, false, false);
+	}
+
+	/**
+	 * Queues the transfer. With fromStart set the target is replaced from byte 0, whatever
+	 * completeFileSize says by the time the worker reaches the task; otherwise it goes on from what
+	 * the target holds.
+	 */
+	private void transfer(final BookSynTask task, final boolean cover, final boolean fromStart) {
 		// Uploads know their size at once from the local file. Downloads learn it inside copy.
 		if (task.type != BookSynTask.DOWNLOAD_BOOK_TASK)
 			task.totalFileSize = new File(task.book.filePath).length();
@@ -128,18 +140,19 @@
 				// With cover unset or no cover path, the cover step counts as done. The cover is
 				// copied whole, with null as the task, and with no progress updates.
 				final boolean coverOk = !cover || task.coverPath == null || copy(new File(task.coverPath),
-						pcs.getCloudFile("/covers/" + task.book.getName() + ".jpg"), null);
+						pcs.getCloudFile("/covers/" + task.book.getName() + ".jpg"), null, true);
 				// Direction follows the type: uploads copy local to cloud, and downloads copy
 				// cloud to local. A failed cover skips the book.
-				final boolean ok = coverOk && copy(up ? local : cloud, up ? cloud : local, task);
+				final boolean ok = coverOk && copy(up ? local : cloud, up ? cloud : local, task, fromStart);
 				// The result is posted to the main thread before synTasks or the status are
 				// changed.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// A failure after some bytes becomes a pause, resumable from
-						// completeFileSize. A failure with none becomes an error. For example, 0
-						// bytes of a download gives STATUS_DOWNLOAD_ERROR.
+						// A failure after some bytes becomes a pause; completeFileSize then counts
+						// what the target holds, and a retry goes on from there. A failure with
+						// none becomes an error. For example, 0 bytes of a download gives
+						// STATUS_DOWNLOAD_ERROR.
 						boolean part = task.completeFileSize > 0;
 						if (ok)
 							synTasks.remove(task);
@@ -156,11 +169,17 @@
 		});
 	}
 
-	/** Copies the file on from the task's completeFileSize (a cover: whole); false when that fails. */
-	static boolean copy(File from, File to, BookSynTask task) {
-		// A task's progress is the resume point. A cover, with null as the task, always starts at
-		// 0.
-		long offset = task == null ? 0 : task.completeFileSize;
+	/**
+	 * Copies the file, from its start or on from what the target already holds (a cover: whole);
+	 * false when that fails or the target does not end up as long as the source.
+	 */
+	static boolean copy(File from, File to, BookSynTask task, boolean fromStart) {
+		// A cover, with null as the task, always starts at 0, and so does a task asked to start
+		// over or with no progress yet. Otherwise the resume point is what the target really
+		// holds, not the count in completeFileSize, which may no longer match the file.
+		long offset = task == null || fromStart || task.completeFileSize <= 0 ? 0 : resumePoint(from, to);
+		if (task != null)
+			task.completeFileSize = offset;
 		try {
 			InputStream in = new FileInputStream(from);
 			to.getParentFile().mkdirs();
@@ -168,8 +187,17 @@
 			OutputStream out = new FileOutputStream(to, offset > 0);
 			try {
 				// The source is skipped to the same offset the target already holds, so the two
-				// files line up.
-				in.skip(offset);
+				// files line up. skip may move less than asked, so it is repeated; a source that
+				// ends first fails the copy rather than leaving the files out of line.
+				for (long left = offset; left > 0;) {
+					long skipped = in.skip(left);
+					if (skipped <= 0) {
+						if (in.read() < 0)
+							throw new IOException("source ends before " + offset);
+						skipped = 1;
+					}
+					left -= skipped;
+				}
 				if (task != null)
 					task.totalFileSize = from.length();
 				byte[] buf = new byte[8192];
@@ -188,10 +216,23 @@
 				in.close();
 				out.close();
 			}
-			return true;
+			// The source may have changed while it was copied; a target of another length is not
+			// a finished copy, and the next resume starts from what it holds.
+			return to.length() == from.length();
 		} catch (Exception e) {
 			// Any failure here returns false, including a missing source or an unwritable target.
 			return false;
 		}
 	}
+
+	/**
+	 * How many bytes of the source the target already holds: its length, or 0 when it is missing
+	 * or longer than the source, since then it cannot be a beginning of it.
+	 */
+	private static long resumePoint(File from, File to) {
+		if (!to.isFile())
+			return 0;
+		long held = to.length();
+		return held <= from.length() ? held : 0;
+	}
 }
